Pressing the update icon downloads new Quran Life entries and stores them, but the list on screen does not change. The new entries only appear after leaving the screen and coming back. If the download brings only entries that are already stored, or every insert fails, the user gets no feedback at all.

After a successful update, the list should show the new entries right away, using the current search text. When nothing new was stored, the user should be told. That is the existing "no story" message when everything was already present, and the generic error message when inserts failed.

In `onDownloadResult`, a response that starts with `##` is split into records. Each record whose id `countById` does not know is inserted through `insertItem`. A local `actualUpdate` flips to true once any insert returns something other than -1, but nothing reads it afterwards. The method ends without touching `resultIds`, `items`, `adapter` or `listView`. The only paths that report anything are the ones that set `state` to 7 for a response with no records, and to 5 for a malformed body or a failed download. So a successful update is invisible until `onResume` reruns `search` and builds a new `ResultAdapter`, and a response made only of known ids ends silently.

The fix has two parts. The first rebuilds the list when at least one insert succeeded. The second gives the user a result when none did. I split "none did" into two cases. If every record was skipped because its id already exists, the data really is current, and the existing `NoStory_str` message with `state` 7 fits: `showMessage` already maps 7 to type 1. If any insert returned -1 and none succeeded, that is a failure, and `state` 5 with `R.string.ERROR` matches how a bad body is already reported. To tell these apart I track a second boolean, `insertFailed`, set in an `else` next to the existing `newItemId != -1L` check. The mixed case, where some inserts succeed and some fail, counts as an update and refreshes the list. That keeps the rule simple: something new is on screen.

For the refresh I considered calling the same block that `onResume` uses. But `onResume` also calls `Utils.setupWindow` and `super.onResume`, so calling it directly is wrong. `onDeleteResult` has its own rebuild, but it is tied to the delete state and calls `adapter.notifyDataSetChanged()`, which fails if no adapter was ever attached. `onCreate` attaches one only when ids were found, and `onResume` only when `resultIds` is non-null, so on a first run with an empty table `adapter` is null if `getAllIds` returns null. I write a small private `reloadAfterUpdate` instead. It reruns `search` with the search box text, attaches a fresh `ResultAdapter` only when `resultIds` is non-empty, moves the list to position 0, and calls `updateSubjectTitle`. When the rerun finds nothing, for example because the current search term does not match the new titles, it leaves the existing adapter alone rather than guessing.

Threading matters here. `showMessage` posts to `Looper.getMainLooper()` because, as its comment says, it may be called from a non-UI thread. The download result probably arrives the same way, so I post the reload to the main looper too rather than touching `listView` directly. Inside the posted runnable I check `isActive` first. If the activity has stopped in the meantime, there is no point rebuilding views. `onResume` already reruns `search` and replaces the adapter whenever the screen comes back, so the new rows will show up then.

I leave the record parsing, the argument order passed to `insertItem`, and the `size == 0` and non-200 branches exactly as they are. The only new message paths are the two "nothing inserted" cases after the loop. The header comment at the top of the class says `onDownloadResult` only inserts and reports on failure. That becomes incomplete, so I rewrite those lines to mention the rebuild and the nothing-new reporting. The comment on `insertItem`'s return value gets a clause about `insertFailed`.

Take a response `##12~~x~~T~~c~~c2~~img`. If id 12 is already stored, today `countById` returns nonzero, nothing is inserted, `actualUpdate` stays false and the method returns with no message. With the change, `state` becomes 7 and `showMessage` posts `NoStory_str` with type 1. If id 12 is new and `insertItem` returns a row id, today the row sits in the table and the list is unchanged. With the change, `reloadAfterUpdate` reruns `search` with, say, an empty search box. Through `getAllIds` and `getAllItems` that picks up the new row, and the list is reset to the top.

If `insertItem` returns -1 for that new id, today the failure is swallowed. With the change, `state` is 5 and `R.string.ERROR` is shown.

A test should pin down three outcomes: all-known ids produce state 7 and no adapter change; one successful insert replaces the adapter and includes the new id in `resultIds`; only failing inserts produce state 5. A fourth case should check that the reload attaches an adapter when the activity started with an empty table, and that a stopped activity skips it.

@@ -3,8 +3,9 @@
  * downloaded text response. onCreate and onResume call search with the current search text, which
  * fills resultIds and items, and then build a ResultAdapter from those two arrays. The update icon
  * reads the highest stored idnew and posts an UpdateTask with it. onDownloadResult parses the
- * response and inserts records whose ids are not stored yet; on failure it sets state to 5 or 7
- * and reports through showMessage. onDeleteResult removes the row for selectedId when state is 22,
+ * response and inserts records whose ids are not stored yet, then rebuilds the list when any
+ * insert succeeded; when nothing new is stored, or on failure, it sets state to 5 or 7 and
+ * reports through showMessage. onDeleteResult removes the row for selectedId when state is 22,
  * then runs search again and rebuilds the list.
  */
 package com.prilavel.activity;
@@ -389,6 +390,7 @@
                 int j;
                 int size = howManyToAdd > 0 ? howManyToAdd - 1 : howManyToAdd;
                 boolean actualUpdate = false;
+                boolean insertFailed = false;
                 if (size > 0) {
                     j = 1;
                     while (j <= size) {
@@ -408,12 +410,33 @@
                             // which is not the order the fields arrive in.
                             long newItemId = this.database.insertItem(currentId, title, content2, imageLink, content);
                             // insertItem returns -1 on failure; actualUpdate becomes true once any
-                            // insert succeeds.
+                            // insert succeeds, and insertFailed once any insert fails.
                             if (newItemId != -1L) {
                                 actualUpdate = true;
+                            } else {
+                                insertFailed = true;
                             }
                         }
                         j++;
+                    }
+                    if (actualUpdate) {
+                        // The list is rebuilt on the main looper, as showMessage posts there; a
+                        // stopped activity is skipped because onResume searches again anyway.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActive) {
+                                    reloadAfterUpdate();
+                                }
+                            }
+                        });
+                    } else if (insertFailed) {
+                        this.state = (byte) 5;
+                        this.showMessage(this.getString(R.string.ERROR));
+                    } else {
+                        // Every record was already stored, so there is nothing new to show.
+                        this.state = (byte) 7;
+                        this.showMessage(this.getString(R.string.NoStory_str));
                     }
                 } else if (size == 0) {
                     this.state = (byte) 7;
@@ -435,6 +458,22 @@
         }
     }
 
+    /**
+     * Runs search again with the current search text and attaches a fresh adapter, so records
+     * inserted by onDownloadResult appear without leaving the screen. If nothing matches, the
+     * existing adapter, if any, is left in place.
+     */
+    private void reloadAfterUpdate() {
+        this.search(this.searchBox.getText().toString());
+        if (this.resultIds != null && this.resultIds.length > 0) {
+            this.adapter = new ResultAdapter(this, this, items, resultIds);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setSelection(0);
+            this.listView.requestFocus();
+        }
+        this.updateSubjectTitle();
+    }
+
     // Starts a new downloader, cancelling any previous one.
     final void startDownload() {
         // Cancelling first means this field holds at most one running downloader.
